An upload whose info is an empty string should count as still missing, but both functions that build the combined media info treat it as filled. The result then contains blank items, such as a doubled comma or an empty slot in the bracketed list. Only filled infos should appear, in their existing order, with null when there are none, so that a publish request never carries blank media entries.

Both getMediaInfoStr and getApiMediaInfoParams walk mediaInfos.values and test only info != null. An empty string passes that test, so it is appended like a real result, and the "logic may be error" message is not logged for it. An empty info is not a usable upload result, though. The loop that picks paths to upload, forEachMissingInfo, probably already treats empty the same as null, so the joined output disagrees with the class's own idea of what is missing.

Take the infos "a", "" and "b". At present getMediaInfoStr builds "a,,b,", which becomes "a,,b" once the trailing comma is cut, and getApiMediaInfoParams gives [a, , b]. With empty infos skipped, the first builds "a,b," and ends as "a,b", while the second gives [a, b]. If the only info is "", the present getMediaInfoStr builds "," and is left with an empty string, and getApiMediaInfoParams returns [] because its list holds one blank item. Both should return null there, just as they do when the only info is null.

I could change the condition in each loop separately, but the two loops are the same selection written twice, including the same log message. That duplication lets the rule for a filled info drift between them. I prefer one private function, filledInfos, that collects the usable infos and logs each one it leaves out. Each caller then keeps only its own formatting. Stripping doubled commas from the finished string would be worse, because it could alter an info that legitimately contains them, and it would do nothing for the bracketed list. Rejecting empty results when they are stored is not attractive either, since an empty value is a reasonable way to mark a path as not yet uploaded.

The selection uses isNullOrEmpty and not a blank check, so an info made only of spaces is still passed through as it is today. Order is unaffected, because filledInfos iterates the same mediaInfos.values. The log text stays the same, but it now also appears for empty infos, which is a small visible difference in the logs. FeedbackActivity asks for getApiMediaInfoParams after removeFirstEmptyInfo returns true, so it probably never reaches this function with an empty info and should see the same output as before. The comments beside both results need to describe the empty case as well, since the existing example for getMediaInfoStr speaks only of null and filled infos.

A test should pin down the mixed case with "a", null, "" and "b" for both functions, expecting "a,b" and [a, b]. It should also cover an empty info in last place, where "a" and "" currently leave "a," after a single comma is cut and should give "a". Finally, a cache holding only empty or null infos should return null from both functions, and one with every info filled should give the same strings as now.

@@ -55,14 +55,10 @@
     fun getMediaInfoStr(): String?{
         var str = ""
 
-        // For example, infos "a", null and "b" build "a,b," and log the null; the trailing comma
-        // is then cut to give "a,b". With no non-null info the result is null.
-        for (info in mediaInfos.values){
-            if (info != null) {
-                str+=info+","
-            } else {
-                logInfo("getApiMediaInfoParams logic may be  error !!")
-            }
+        // For example, infos "a", null, "" and "b" build "a,b,"; the trailing comma is then cut to
+        // give "a,b". With no filled info the result is null.
+        for (info in filledInfos()){
+            str+=info+","
         }
 
         logInfo("mediaInfoStr:$str")
@@ -76,19 +72,28 @@
         return mediaInfoStr
     }
 
+    /**
+     * Collects the infos that are filled in, in insertion order. A null or empty info counts as
+     * still missing, as in forEachMissingInfo, so it is logged and left out.
+     */
+    private fun filledInfos(): List<String> {
+        val infos: MutableList<String> = ArrayList()
+        for (info in mediaInfos.values){
+            if (info.isNullOrEmpty()) {
+                logInfo("getApiMediaInfoParams logic may be  error !!")
+            } else {
+                infos.add(info)
+            }
+        }
+        return infos
+    }
+
     /**获取要发布的资源信息*/
     fun getApiMediaInfoParams(): String? {
-        val mediaInfoList: MutableList<String> = ArrayList()
-        for (info in mediaInfos.values){
-            if (info != null) {
-                mediaInfoList.add(info)
-            } else {
-                logInfo("getApiMediaInfoParams logic may be  error !!")
-            }
-        }
+        val mediaInfoList = filledInfos()
 
         // ArrayList.toString wraps the items in brackets with ", " between them, giving for
-        // example [a, b].
+        // example [a, b]. With no filled info the result is null, not [].
         return if (mediaInfoList.isEmpty()) null else mediaInfoList.toString()
     }
 
